The menu for the scheduled-backup setting only changes one backup set per run. Someone who wants every set to run on schedule, or none of them, has to reopen the menu for each set and pick each number in turn. Typing anything other than a number at the set prompt just prints "Invalid input" and asks again.

The list should offer one extra choice, entered as A or All in any case, that applies a single Yes/No answer to every listed backup set. Each updated set should then be confirmed by name. Choosing a set by number and cancelling with a blank answer should work as they do now.

Today the action prints one line per backup set entry that has a matching profile. Each line shows the set's position, its name and the current RunScheduledBackup value. The action then loops on "Which backup set do you want update ? " until it gets a number between 1 and map.size(). After that it asks the Y/N question once and writes the answer with a single cfg.setRunScheduled(selectKey, scheduled) before saving. Because only one key is written, a user with many sets has to go through the whole menu once per set to switch scheduling on or off for all of them. Anything that is not a number at the selection prompt goes to Integer.parseInt, fails, and lands in the catch as "Invalid input. Error=" plus the exception message.

As an example, take three entries where the second has no profile. The list shows (1) and (3). If the user types A, parseInt throws, the console shows "Invalid input. Error=For input string: "A"" and the question repeats. Nothing can be applied in bulk.

I want the selection prompt to accept A or All in any case. That choice marks the whole listing as selected and then goes to the same Y/N question. I give the choice its own line after the numbered entries, "\t(A) All backup sets", so users can find it without the prompt text changing. The check sits right after the blank-answer check and before the parseInt attempt. It sets a new local flag selectAll, sets selectName to "All" so the existing question reads "BackupSet=All. Run scheduled backup ?", sets checkOK, and continues. The loop condition then ends the selection loop. The numeric path and the blank-cancel path are untouched, so callers that drive the menu with numbers see what they see today apart from the extra (A) line in the list.

I considered letting the user type several numbers or a range, but that needs parsing and validation that this menu has never had. It also still does not cover the common case of "all of them". A single keyword fits the existing single-letter Y/N style better. I use equalsIgnoreCase instead of the paired "Y".equals/"y".equals style because I accept two spellings of the word, and four equals calls would be noise.

The write step is where the bulk choice does its real work. In the single case I keep cfg.setRunScheduled(selectKey, scheduled) exactly as it is. In the all case I walk set once more, in the same order the list was printed. For each key, I look up the profile the same way the listing does, with this.provider.getBackupProfile().findEntry(key). Only entries with a profile are touched, and those are exactly the entries the user saw listed. For each one I call cfg.setRunScheduled(key, scheduled) and profile.setLocalScheduleHost(scheduled). That mirrors what the single path does through selectProfile, and each flag is still stored under that set's own key, so the stored format does not change.

The confirmation output needs care. The Y/N branches currently print a blank line, "\tRun Scheduled Backup setting updated!", and one BackupSet line for selectName. In the all case a line reading BackupSet='All' would hide which sets were actually changed. So in both branches the two confirmation lines are printed only when selectAll is false. In the all case the write loop prints the "updated!" header before the first set it changes, followed by one "\tBackupSet='name' RunScheduledBackup='Yes'" (or 'No') line per set. The blank line before the confirmation stays in both branches. The selectProfile != null guard already keeps the single-set setLocalScheduleHost call from running in all mode, because selectProfile stays null there.

One edge case is a configuration where every entry lacks a profile. The list then shows only the (A) line. Choosing it still asks the Y/N question, but the loop finds nothing to update. For that case I count the updated sets, and when the count is zero I print the existing "No Backup Set updated !" text instead of a misleading success header. cfg.save() runs afterwards as before, which matches the current behaviour of saving even when nothing changed.

With the same three-entry example, the new code works like this. The list shows (1), (3) and (A). Typing "all" and then "y" writes the run-schedule flag for the first and third keys and sets the local schedule flag on both profiles. The console shows the "updated!" header followed by two BackupSet lines with RunScheduledBackup='Yes'. The second key is not written at all. Typing "3" behaves as today: the third set is chosen by number and one key is written. The file header comment describes picking one set by number and walking the map twice, so I reword it to cover the bulk choice. I extend the comment above the write so it says that A writes each set under its own key.

A test should feed "A" then "Y" to a configuration with several sets. It should assert that every set with a profile ends up scheduled, that a set without a profile keeps its old flag, and that getKeyType still returns okResult. A second case should check that lowercase "all" is accepted. A third should check that a number still changes only that set, so the existing numeric flow is pinned down alongside the new choice.

@@ -1,8 +1,9 @@
 /*
  * Console menu action that lists the backup sets found in the configuration, asks the user to pick
- * one by number and whether it should run scheduled backups, and stores the answer as that set's
- * run-schedule flag. The map from getBackupSets is iterated twice, once to print and once to
- * resolve the chosen number, and both passes walk the same set object in the same order.
+ * one by number, or all listed sets at once with A, and whether it should run scheduled backups,
+ * and stores the answer as the run-schedule flag of each chosen set. The map from getBackupSets is
+ * iterated to print and to resolve the chosen number or the whole selection, and every pass walks
+ * the same set object in the same order.
  */
 package com.ixdaria.backup;
 
@@ -67,6 +68,8 @@
 			count++;
 
 		}
+		// the extra choice below applies the answer to every listed backup set at once
+		System.out.println("\t(A) All backup sets");
 		System.out.println("");
 
 		// prompt user to input backup set index
@@ -76,12 +79,22 @@
 		String selectName = "";
 		boolean checkOK = false;
 		BackupProfile2 selectProfile = null;
+		boolean selectAll = false;
 		while (!checkOK) {
 			input = new ConsoleReader("Which backup set do you want update ? ").readLine();
 			// A blank answer cancels without changing anything.
 			if ("".equals(input)) {
 				System.out.println("No Backup Set updated !");
 				return;
+			}
+
+			// A or All in either case selects every listed backup set; the numbered choices
+			// below keep working as before.
+			if ("A".equalsIgnoreCase(input) || "All".equalsIgnoreCase(input)) {
+				selectAll = true;
+				selectName = "All";
+				checkOK = true;
+				continue;
 			}
 
 			try {
@@ -121,16 +134,20 @@
 				scheduled = true;
 				checkOK = true;
 				System.out.println("");
-				System.out.println("\tRun Scheduled Backup setting updated!");
-				System.out.println("\tBackupSet='" + selectName + "' RunScheduledBackup='Yes'");
+				if (!selectAll) {
+					System.out.println("\tRun Scheduled Backup setting updated!");
+					System.out.println("\tBackupSet='" + selectName + "' RunScheduledBackup='Yes'");
+				}
 				if (selectProfile != null)
 					selectProfile.setLocalScheduleHost(scheduled);
 			} else if ("N".equals(input) || "n".equals(input)) {
 				scheduled = false;
 				checkOK = true;
 				System.out.println("");
-				System.out.println("\tRun Scheduled Backup setting updated!");
-				System.out.println("\tBackupSet='" + selectName + "' RunScheduledBackup='No'");
+				if (!selectAll) {
+					System.out.println("\tRun Scheduled Backup setting updated!");
+					System.out.println("\tBackupSet='" + selectName + "' RunScheduledBackup='No'");
+				}
 				if (selectProfile != null)
 					selectProfile.setLocalScheduleHost(scheduled);
 			} else {
@@ -138,8 +155,29 @@
 			}
 		} while (!checkOK);
 		// selectKey is the id taken from the BSET- entry, so the flag is written under
-		// RUN-SCHEDULE- plus that id.
-		cfg.setRunScheduled(selectKey, scheduled);
+		// RUN-SCHEDULE- plus that id. With A every listed set gets the flag under its own key.
+		if (selectAll) {
+			int updated = 0;
+			for (Iterator itr = set.iterator(); itr.hasNext();) {
+				Map.Entry mapentry = (Map.Entry) itr.next();
+				String key = (String) mapentry.getKey();
+				BackupProfile2 profile = this.provider.getBackupProfile().findEntry(key);
+				// entries without a matching profile were not listed and are left alone
+				if (profile != null) {
+					if (updated == 0)
+						System.out.println("\tRun Scheduled Backup setting updated!");
+					cfg.setRunScheduled(key, scheduled);
+					profile.setLocalScheduleHost(scheduled);
+					System.out.println("\tBackupSet='" + profile.getName() + "' RunScheduledBackup='"
+							+ (scheduled ? "Yes" : "No") + "'");
+					updated++;
+				}
+			}
+			if (updated == 0)
+				System.out.println("No Backup Set updated !");
+		} else {
+			cfg.setRunScheduled(selectKey, scheduled);
+		}
 		cfg.save();
 	}
 }
